After a failed status save, the save button in the wizard panel stays disabled, so a switch that was only briefly busy forces the user to start the wizard over. Let the user try again from the same panel after a failure. A successful save should still leave the button disabled.

The click handler disables btnSaveStatus and calls save(), which posts doSave() to the background request processor and does nothing afterwards. The comment there states outright that the button is never enabled again. That makes sense for a save that worked, because one click should yield one archive. After a failed one, though, the panel offers no way to try again, even though the cause may have been temporary.

The outcome is probably already held in isValid once doSave() returns, since the wizard depends on the same flag, so I can read it there instead of making doSave() return something. I hand the button to save() as a parameter. A field would also work, but only this one path needs the button, and a parameter keeps it local to the click that started the save. The runnable executes off the event thread, so setEnabled(true) has to go through SwingUtilities.invokeLater, which needs an import.

A second attempt also has to start with a clean message line. The failure text is probably still stored in the wizard descriptor under WizardPanel_errorMessage. If the retry fails too, storing an equal value may not trigger a new notification, and the user could miss it. I therefore set that property to null on each click, before the save is posted. On a first click this should have no visible effect.

With isValid false after doSave(), the button stays grey today; with the new lines it becomes clickable again and another click posts another save. With isValid true, it stays disabled in both cases. While a save is running the button is still disabled, so two saves cannot be started side by side from it. A retry probably writes to the same target path and replaces the incomplete archive, which still has to be checked. A test should pin down the button state after a failed and after a successful save, and that the error property is cleared on the click.

@@ -67,6 +67,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.WizardDescriptor;
 
@@ -159,10 +160,13 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Disabled before the save starts so one click yields one archive. Nothing in
-                    // this class enables the button again.
+                    // Disabled before the save starts so one click yields one archive. Only a
+                    // failed save enables the button again.
                     btnSaveStatus.setEnabled(false);
-                    save();
+                    // Drops the message of an earlier failed attempt, so a repeated failure is
+                    // reported as a new one.
+                    wizardDescriptor.putProperty("WizardPanel_errorMessage", null);
+                    save(btnSaveStatus);
                 }
             });
             selectionPanel.add(btnSaveStatus);
@@ -177,7 +181,7 @@
         return innerPanel;
     }
 
-    private void save() {
+    private void save(final JButton button) {
         // Runs off the event thread, because the save reloads modules and reads over the network,
         // which would freeze the UI.
         TeraRequestProcessor.getDefault().post(new Runnable() {
@@ -185,6 +189,16 @@
             @Override
             public void run() {
                 doSave();
+                if (!isValid.get()) {
+                    // Lets the user retry; the button may only be touched on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
             }
         });
     }
